The stacked progress bar breaks down once a row's categories add up to large numbers. The running total wraps as soon as the values sum past 32767. When that happens the bar shows no filled segments and no ticks at all. Even below that limit, the tick scale stops growing at a step of 100. A total of a few thousand on a narrow cell therefore packs ticks one pixel apart and the bar turns into solid stripes. The bar should fill and tick correctly for large totals, and ticks should always stay readable. Small totals should look exactly as they do today.

The renderer keeps the sum of all category values in a field declared as a short, and the comment above it admits that the values must sum to at most 32767. Each individual value is itself a short, so one category can never exceed that limit. Two categories easily can, and then `total += values[i]` silently wraps to a negative number. Nothing anywhere checks for that.

I want to follow one concrete case through the present code: values {20000, 20000} in a cell where w is 100. The total wraps to 40000 − 65536 = −25536. In the segment loop the first step has n = 20000, so nx becomes 2 + 2000000 / −25536 = 2 − 78 = −76. The fillRect width is −78, which draws nothing, and x jumps to −76. The second step gives nx = 2 − 156 = −154, again a negative width and again nothing. In paintTicks the condition n * 4 < w is true for a negative n, so the step is 1, but the loop `i<n` never runs. The user sees an empty grey border where a half-and-half bar should be.

The second weakness is the tick step. It is chosen from 1, 5, 25 and 100, and the last branch is an unconditional `else inc = 100`. The comment says the step keeps ticks over 4 pixels apart, but that only holds up to a total of about 25 times the width. Take a total of 10000 with w = 100. The checks 40000 < 100, 8000 < 100 and 1600 < 100 all fail, so the step is 100. That draws 99 ticks at x = i / 100 + 1, one on every pixel, and every one of them is a multiple of 100 and so gets the longest length. The bar becomes a solid black block, since each tick's black line covers the previous tick's white one, and it hides all but the top quarter of the fill.

Both problems have the same root: the renderer was sized for small totals. The fix has two matching halves. First, widen the arithmetic so large totals are represented exactly. Second, extend the meter scale so it keeps growing with the total.

For the total, I change the field to an int. A sum of shorts fits in an int for any realistic number of categories, and the field is only read inside this class as far as I can tell. Callers build the renderer from a colour array and hand it short[] values through setValue, so nothing they pass changes. I thought about also accepting int[] values so a single category could exceed 32767. That would change the type of the values field and what setValue casts to, so I leave it out. The comment on the field will say that a single value is still limited to a short while the sum is not.

Widening the total moves the overflow risk into the pixel arithmetic. `n * w / total` and `w * i / n` are int products, and a running sum in the hundreds of thousands times a cell width in the thousands passes the int range. So I make the running sum in paintComponent a long and cast the quotient back to int. In the tick loop the index becomes a long, which makes `w * i` a long product as well. The quotient is always between 0 and w, so the casts are safe. For {1, 3} with w = 100 the segment ends are still 2 + 300 / 4 = 77 and 2 + 400 / 4 = 102. The comment's example stays true, and I only extend that comment to mention the long arithmetic.

For the scale I keep 1, 5, 25, 100 and then repeat the pattern in hundreds: 500, 2500, 10000, then 50000, 250000, 1000000, and so on. This fits the existing design better than simply doubling the step or deriving it from a logarithm. The tick lengths already encode the 5/25/100 rhythm, and repeating it at each hundredfold keeps that meaning. I pull the choice into a small static helper that tries 5·unit, 25·unit and 100·unit with the same integer-division test the current code uses, multiplying unit by 100 until one fits. The first test `n * 4L < w` stays outside the loop so that step 1 is still chosen exactly when it is today. For unit 1 the helper therefore reproduces the current ladder branch for branch, including step 100 when n * 4 / 100 < w. Only totals where the current code would break its own 4-pixel promise get a larger step.

The tick lengths need the same generalisation. Today a tick is longest at multiples of 100, then 25, then 5. I grade instead in multiples of 100·unit, 25·unit and 5·unit. A second small helper returns unit 1 for any step up to 100, unit 100 for steps up to 10000, and so on. For steps of 100 or less every modulus is unchanged, so the current tick lengths survive. With a step of 500 the ticks at 500 and 1000 get the 5-length, 2500 and 5000 get the 25-length, and 10000 gets the longest, which is the same visual rhythm one scale up.

Running the 10000, w = 100 example through the new lines: 8000, 1600 and 400 are all at least 100, so unit becomes 100. Then 40000 / 500 = 80 is below 100, so the step is 500. That gives 19 ticks, 100 · 500 / 10000 = 5 pixels apart, graded as just described. For {20000, 20000} the total is now 40000. The segments end at 52 and 102, so each colour fills half the bar. The step works out to 2500 because 160000 / 2500 = 64 < 100, giving 15 ticks about 6 pixels apart, with 10000, 20000 and 30000 drawn longest. The existing example of a total of 50 with w = 100 still gives step 5 and nine ticks 10 pixels apart.

Termination needs care. The loop in the helper ends only when 4n divided by some step drops below w. With w at most 0 that never happens, because a non-negative quotient is never below a non-positive width. So paintTicks now returns early when w ≤ 0 or n ≤ 0. For n ≤ 0 nothing changes, since the current loop from inc up to n draws nothing. For w ≤ 0 the cell is narrower than its 2-pixel margins on each side and the current code draws ticks at meaningless positions, so skipping them there is the only visible difference outside the bug fix. With w ≥ 1 the loop stops once the step exceeds 4n. Even for the largest int total that is around 10^10, so every step fits comfortably in a long.

The black box for a zero total and the border are outside these changes and behave as before. A missing entry in colors still throws as it does today; that is a separate concern from large totals.

A test should pin down the boundary cases. A renderer given {20000, 20000} must report a total of 40000 and paint both colours, each roughly half the width. A total of 10000 on a 104-pixel-wide cell must choose step 500, while a total of 50 on the same cell must still choose step 5. Steps for small totals must match the old 1/5/25/100 choices exactly. A cell 3 pixels wide must paint without hanging.

@@ -15,9 +15,10 @@
    Color[] colors;               // Category colors
    short[] values;               // Category values
    /**
-    * A short, so the category values must sum to at most 32767.
+    * Kept as an int so that several categories may together exceed the range of a short;
+    * each single category value is still limited to 32767.
     */
-   short total;                  // Total of all categories
+   int total;                    // Total of all categories
 
    /** Constructor taking category colors */
    public ProgressCellRenderer(Color[] colors)
@@ -63,14 +64,15 @@
          }
          else                        // draw stacked categories
          {
-            int n = 0;
+            long n = 0;
             // Segments are laid out from the last category to the first, each ending at 2 +
-            // running sum * w / total. With values {1, 3} and w = 100, colors[1] fills 2..77 and
+            // running sum * w / total, computed in long arithmetic so that large totals on wide
+            // cells cannot overflow. With values {1, 3} and w = 100, colors[1] fills 2..77 and
             // colors[0] fills 77..102.
             for (int i=values.length-1; i>=0; --i)
             {
                n += values[i];
-               int nx = 2 + (n * w / total);
+               int nx = 2 + (int) (n * w / total);
 
                // Zero-width segments are skipped; colors needs an entry for every value.
                if (nx != x)
@@ -101,32 +103,34 @@
    {
       int w = getWidth() - 4;
       int h = getHeight() - 4;
-      // Multiples of 100, 25 and 5 get longer ticks, all ending just above the bottom border.
+      int n = total;
+
+      // A cell narrower than its margins has no room for ticks, and an empty bar has none.
+      if (w <= 0 || n <= 0) return;
+
+      // Multiples of 100, 25 and 5 units get longer ticks, all ending just above the bottom
+      // border. The unit is 1 for steps up to 100, 100 for steps up to 10000, and so on.
       int y1 = 2 + (6 * h / 8);
       int y5 = 2 + (4 * h / 8);
       int y25 = 2 + (3 * h / 8);
       int y100 = 2 + (2 * h / 8);
 
-      int n = total;
-      int inc = 1;
+      // Picks the tick step so ticks stay over 4 pixels apart. A total of 50 with w = 100 gives
+      // step 5: nine ticks, 10 pixels apart. A total of 10000 with w = 100 gives step 500:
+      // nineteen ticks, 5 pixels apart.
+      long inc = tickStep(n, w);
+      long unit = tickUnit(inc);
 
-      // Picks the tick step so ticks stay over 4 pixels apart. A total of 50 with w = 100 gives
-      // step 5: nine ticks, 10 pixels apart.
-      if (n * 4 < w) inc = 1;
-      else if (n * 4 / 5 < w) inc = 5;
-      else if (n * 4 / 25 < w) inc = 25;
-      else inc = 100;
-
-      for(int i=inc; i<n; i += inc)
+      for(long i=inc; i<n; i += inc)
       {
          int y;               // Y coordinate of this tick
 
-         if (i % 100 == 0) y = y100;
-         else if (i % 25 == 0) y = y25;
-         else if (i % 5 == 0) y = y5;
+         if (i % (100 * unit) == 0) y = y100;
+         else if (i % (25 * unit) == 0) y = y25;
+         else if (i % (5 * unit) == 0) y = y5;
          else y = y1;
 
-         int x = (w * i / n) + 1;
+         int x = (int) (w * i / n) + 1;
 
          g.setColor(Color.white);
          g.drawLine(x + 1, y, x + 1, 1 + h);
@@ -135,4 +139,43 @@
          g.drawLine(x, y, x, 1 + h);
       }
    }
+
+   /**
+    * tick step
+    * <p>Chooses the tick step from the meter scale 1, 5, 25, 100, continued in hundreds as
+    * 500, 2500, 10000, 50000 and so on, taking the smallest step that keeps ticks over
+    * 4 pixels apart.</p>
+    *
+    * @param n Total of all categories, greater than zero
+    * @param w Width of the bar in pixels, greater than zero
+    * @return Tick step in category units
+    */
+   private static long tickStep(int n, int w)
+   {
+      if (n * 4L < w) return 1;
+
+      long unit = 1;
+      while (true)
+      {
+         if (n * 4L / (5 * unit) < w) return 5 * unit;
+         if (n * 4L / (25 * unit) < w) return 25 * unit;
+         if (n * 4L / (100 * unit) < w) return 100 * unit;
+         unit *= 100;
+      }
+   }
+
+   /**
+    * tick unit
+    * <p>Returns the unit in which ticks of the given step are graded: 1 for steps up to 100,
+    * 100 for steps up to 10000, 10000 for steps up to 1000000, and so on.</p>
+    *
+    * @param inc Tick step chosen by tickStep
+    * @return Grading unit
+    */
+   private static long tickUnit(long inc)
+   {
+      long unit = 1;
+      while (inc > 100 * unit) unit *= 100;
+      return unit;
+   }
 }
